When EGL setup or rendering goes wrong, the GL view gives no sign of it. Initialisation, config choice, context creation, window-surface creation and making the context current all ignore their results. A buffer swap that fails, including a lost context, is also dropped without a word. On a device where the view stays black, nothing in the log says which EGL step failed or with which error code. Each of these failures should be reported in the log with the EGL error. A swap error that lasts should be logged once when it starts and once when it clears, not on every frame.

The EGL work in this view sits in the inner helper's start, createSurface and swap methods, and the render loop calls them without looking at what comes back. In start, the result of eglInitialize is thrown away. eglChooseConfig is called, and configs[0] is taken even though the existing comment admits num_config is never checked. The context returned by eglCreateContext is stored as is. In createSurface, the surface from eglCreateWindowSurface and the boolean from eglMakeCurrent are both unchecked. swap reads eglGetError but only turns EGL_CONTEXT_LOST into a false return, and the loop ignores even that. So every EGL failure ends up silent, and the only visible symptom is a blank view.

The cause is simply that nobody reads the outcomes at the points where they are known. The cheapest and most precise fix is to log there: right after each call, with the hex value of eglGetError, because the error code is what distinguishes a bad config from a bad native window or an exhausted display. The file has no logging at all yet, so I need the platform's android.util.Log and a single tag constant on the outer class. Both inner classes can read that constant since it is a static member of GLView.

I could instead act on the failures, for example by setting mContextLost when swap returns false, or by aborting start when no config matches. That would change how the render thread behaves, pauses and waits, and the task is only to make failures visible. So every check only logs, and the code goes on exactly as before: configs[0] is still used, the context and surface are still stored, and swap still returns false only for EGL_CONTEXT_LOST. I also leave the render loop and its comment about swap's result alone, because the logging lives inside swap itself, where the error value is already in hand.

swap runs once per frame, so a persistent error logged on every call would flood the log. I keep the last error seen after a swap in a field of the helper that starts as EGL_SUCCESS, and log only when the error changes. A change to a failure logs a warning. A change back to success logs that swapping works again, naming the previous error. Normal frames log nothing. The field is not reset in start. After a pause that ended with a swap error, the first good frame therefore reports the recovery, which is what I want.

Take a spec that matches nothing. Today eglChooseConfig returns true with num_config[0] equal to 0, configs[0] stays null, and the following calls fail without any trace. With the checks, the log shows "eglChooseConfig found no config matching the spec", followed by "eglCreateContext failed, error 0x…" if the context cannot be made. Second example: a context lost mid-game. Today eglGetError gives 0x300e on each frame and swap returns false unnoticed. Now the first such frame logs "eglSwapBuffers failed, error 0x300e", later frames log nothing, and a later 0x3000 logs the recovery once.

Edge cases follow from the calls themselves. eglGetError clears the pending error, so I call it only inside the failure branch and only once per check. A failed context may come back as EGL_NO_CONTEXT or, on some implementations, as null, so I test for both, and likewise null or EGL_NO_SURFACE for the window surface. I wrap eglInitialize and eglChooseConfig in conditions without changing their arguments, so the calls themselves are unchanged. A successful eglInitialize logs the EGL version at info level. start runs once at thread start and again after each pause, so that line is rare.

Several comments have to be mended. The one on eglChooseConfig says num_config is not checked, which will no longer be true. It will say instead that a failed call or an empty match is logged while the first slot is still used. The new field gets a short comment, and so does the de-duplication in swap.

To test this, I would mock an EGL10 in which eglChooseConfig reports zero configs, and check for the error line. I would also drive swap with a sequence of errors, such as success, context lost, context lost, then success. That should give exactly one warning and one recovery message, and swap's return values should stay true, false, false, true. Callers such as the activity and the test host only pass a renderer, surfaces and lifecycle calls, so they probably need nothing new. Under the test framework the log calls should land in its Log shadow.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -468,12 +469,21 @@
              * We can now initialize EGL for that display
              */
             int[] version = new int[2];
-            mEgl.eglInitialize(mEglDisplay, version);
+            if (!mEgl.eglInitialize(mEglDisplay, version)) {
+                Log.e(TAG, "eglInitialize failed, error 0x" + Integer.toHexString(mEgl.eglGetError()));
+            } else {
+                Log.i(TAG, "EGL initialized, version " + version[0] + "." + version[1]);
+            }
             EGLConfig[] configs = new EGLConfig[1];
             int[] num_config = new int[1];
-            // Takes the first config matching the spec; num_config is not checked.
-            mEgl.eglChooseConfig(mEglDisplay, configSpec, configs, 1,
-                                 num_config);
+            // Takes the first config matching the spec; a failed call or an empty match is logged,
+            // but the first slot is used either way.
+            if (!mEgl.eglChooseConfig(mEglDisplay, configSpec, configs, 1,
+                                 num_config)) {
+                Log.e(TAG, "eglChooseConfig failed, error 0x" + Integer.toHexString(mEgl.eglGetError()));
+            } else if (num_config[0] == 0) {
+                Log.e(TAG, "eglChooseConfig found no config matching the spec");
+            }
             mEglConfig = configs[0];
 
 
@@ -482,6 +492,9 @@
              */
             mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig,
                                                 EGL10.EGL_NO_CONTEXT, null);
+            if (mEglContext == null || mEglContext == EGL10.EGL_NO_CONTEXT) {
+                Log.e(TAG, "eglCreateContext failed, error 0x" + Integer.toHexString(mEgl.eglGetError()));
+            }
 
             mEglSurface = null;
         }
@@ -520,12 +533,17 @@
              */
             mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay,
                     mEglConfig, holder, null);
+            if (mEglSurface == null || mEglSurface == EGL10.EGL_NO_SURFACE) {
+                Log.e(TAG, "eglCreateWindowSurface failed, error 0x" + Integer.toHexString(mEgl.eglGetError()));
+            }
 
             /*
              * Before we can issue GL commands, we need to make sure
              * the context is current and bound to a surface.
              */
-            mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+            if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
+                Log.e(TAG, "eglMakeCurrent failed, error 0x" + Integer.toHexString(mEgl.eglGetError()));
+            }
 
             // The optional wrapper may replace the GL object handed to the renderer.
             GL gl = mEglContext.getGL();
@@ -534,6 +552,11 @@
             }
             return gl;
         }
+
+        /**
+         * Error seen after the last swap; only changes of it are logged.
+         */
+        private int mLastSwapError = EGL10.EGL_SUCCESS;
 
         /**
          * Display the current render surface.
@@ -547,6 +570,16 @@
              * data were lost.
              */
             int error = mEgl.eglGetError();
+            // Only a change of error is logged, so a lasting failure does not flood the log once
+            // per frame.
+            if (error != mLastSwapError) {
+                if (error != EGL10.EGL_SUCCESS) {
+                    Log.w(TAG, "eglSwapBuffers failed, error 0x" + Integer.toHexString(error));
+                } else {
+                    Log.i(TAG, "eglSwapBuffers works again after error 0x" + Integer.toHexString(mLastSwapError));
+                }
+                mLastSwapError = error;
+            }
             switch (error) {
             case EGL11.EGL_CONTEXT_LOST:
                 return false;
@@ -665,4 +698,6 @@
      * One permit, so only one GLThread at a time runs guardedRun.
      */
     private static final Semaphore sEglSemaphore = new Semaphore(1);
+
+    private static final String TAG = "GLView";
 }
